The group topic search reads its launch arguments in two places, each in its own way: the "groupId" key appears in both the search query and the topic-opening code, and opening a topic calls getArguments() twice inline. This makes the request and the topic screen easy to drift apart. Read each argument one way, and keep what is sent to the server and the topic screen exactly as it is now.

Today the fragment reads its launch arguments inline wherever it needs them. getQuery puts arg("groupId") under "circleId". onItemClick calls arg("groupId") again for the Bundle it hands to TopicBodyActivity. The same method then calls getArguments() twice in one expression, once for the null check and once for getInt("from"). It also mixes three jobs in one body: it remembers the tapped topic, assembles the topic screen's arguments and starts the activity. The duplication is small but real. The group id key is spelled in two places that must agree, and the caller's "from" handling lives only as a comment beside a doubled call.

I want one reading of the group id, used by both the query and the topic screen. I want the "from" value read once into a local before it is checked. I also want the Bundle for the topic screen built in a method of its own, so onItemClick reads as remember, build, start. I considered keeping everything inline and only caching getArguments() in a local. That would remove the doubled call but leave the group id spelled twice and the mixed method. Moving the argument helpers up into GroupListPage is another option, but that reaches beyond this fragment, and other pages may read "groupId" differently. So the helpers stay private here: one for the group id, one for the caller's "from", and one that builds the topic Bundle.

Behaviour must not move. The keys "circleId" and "kw" in the query stay as they are, since the server relies on them. The Bundle keeps "groupId", "topicId" (still String.valueOf(item.getId())) and "from", under the same "args" extra. topic is still assigned before anything else, so getTopic, which the search activity puts into its cache, returns the tapped item as before. The Bundle is now built after the Intent is constructed rather than before. Neither step has side effects on the other, so the order does not matter. With no arguments at all, "from" is 0 as before. The group id still comes from arg, so whatever that returns for a missing argument is unchanged. The comment about the fallback moves onto the helper and stays true.

For example, take arguments groupId "12" and from 3, and a tap on a topic with id 7. Today the request carries circleId "12", and the topic screen gets groupId "12", topicId "7" and from 3. After the change it gets exactly the same values. With null arguments the present code gives from 0 through the ternary, and the new helper gives 0 through the same check on its local.

A test should open a topic with and without a "from" argument. It should check that the extras hold the same three keys and values as before, and that getQuery still yields circleId and kw with the group id and the trimmed keyword.

@@ -49,7 +49,7 @@
     public Map<String, String> getQuery() {
         Map<String, String> query = new HashMap<>();
         // The group id argument is sent under the query name circleId.
-        query.put("circleId", arg("groupId"));
+        query.put("circleId", groupId());
         query.put("kw", keyword);
         return query;
     }
@@ -84,14 +84,29 @@
     public void onItemClick(Topic item) {
         // Stored before the activity starts; getTopic returns it, or null before any tap.
         topic = item;
+        Intent intent = new Intent(getContext(), TopicBodyActivity.class);
+        intent.putExtra("args", topicArgs(item));
+        startActivity(intent);
+    }
+
+    /** The arguments TopicBodyActivity opens a topic of this group with. */
+    private Bundle topicArgs(Topic item) {
         Bundle args = new Bundle();
-        args.putString("groupId", arg("groupId"));
+        args.putString("groupId", groupId());
         args.putString("topicId", String.valueOf(item.getId()));
-        // Passes on the caller's "from" value; without arguments, or without that key, it is 0.
-        args.putInt("from", getArguments() == null ? 0 : getArguments().getInt("from"));
-        Intent intent = new Intent(getContext(), TopicBodyActivity.class);
-        intent.putExtra("args", args);
-        startActivity(intent);
+        args.putInt("from", callerFrom());
+        return args;
+    }
+
+    /** The group whose topics are searched, from the "groupId" argument. */
+    private String groupId() {
+        return arg("groupId");
+    }
+
+    /** The caller's "from" value; without arguments, or without that key, it is 0. */
+    private int callerFrom() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("from");
     }
 
     public boolean canGoBack() {
